A field path such as "Charges.Total" can only read the first element of a PCD section, so values in later elements cannot be reached by configuration. Let a path carry a zero-based element index, so that "Charges[1].Total" reads the second Charges element. If that element does not exist, only the virtual field data should be consulted, never a top-level field. Paths without an index must behave as they do today.

The lookup in getPCDAndVFDFieldVal_PaymentControlDataNO_VirtualFieldData splits the path at the dots, takes the first part whole as the section name and only ever calls getElement(0). A section can hold several elements, yet no path can name any but the first. If someone writes "Charges[1].Total" now, the text "Charges[1]" goes to objGetSection as a section name. There is probably no section of that name, and how the runtime answers still has to be checked, but nothing in these lines can turn the bracket into a position.

I put the index in the path itself because the path is something that callers already supply. AccountAndVFDEvaluatorFlow, for example, calls this lookup and converts the result to text, so it gains the ability without a new argument. A third dotted part, as in "Charges.1.Total", looks simpler, but it already has a meaning: the second part is the field name and later parts are ignored. Brackets leave every such path alone. I count from zero because getElement does, and I say so in the method comment.

The case that needs care is an index past the end. For an empty section the present code leaves pcdDataObject on the top-level object and looks up the split field name there. That has to stay for paths without an index, since configurations may rely on it. With an explicit index it would be misleading: a request for the fourth charge could quietly return a top-level Total. So in that case I set pcdDataObject to null, and the condition below goes straight to the virtual field data, still searched by the full path including the brackets. One consequence is that "Charges[0].Total" and "Charges.Total" agree when the section's first element has Total but can differ when it does not or when the section is empty.

Take a Charges section whose two elements have Total 10 and 25. "Charges.Total" gives 10 under both the present and the new lines. "Charges[1].Total" cannot read the 25 from the second element today; with the new lines it does. "Charges[3].Total" finds no such element, so it yields the value of a virtual field named exactly "Charges[3].Total", or null if there is none. A virtual field with a bracketed name that is already in use would now give way to an existing section element of that position that has the field, which matches the existing rule that the PCD value comes first.

Only a name followed by one to nine digits in brackets counts as indexed, which also keeps Integer.parseInt within range. Anything else, such as "Charges[x]" or "Charges[]", is passed on whole as the section name, as now. Tests should pin down the plain path, indexes 0 and 1, an index past the end while a top-level field of the same name exists, the virtual field fallback for that path, and an empty section both with and without an index.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that read values from a normalized payment control data (PCD) object,
  * falling back to a virtual field data (VFD) record. A field path is resolved against the
- * top-level object or against the first element of a named section. When that object lacks the
+ * top-level object or one element of a named section, by default the first. When that lacks the
  * field, the whole path is looked up by name among the virtual field records. The amount helper
  * builds on this lookup, converts the result to BigDecimal and yields zero when nothing is found.
  * A separate helper follows an indirection in which one field names the section that holds party
@@ -95,8 +95,21 @@
     }
 
     /**
+     * Returns the zero-based element index of a section part such as "Charges[1]", or -1 when the
+     * part is a plain section name.
+     */
+    private static int getSectionElementIndex(String sectionPart) {
+        if (sectionPart == null || !sectionPart.matches("[^\\[\\]]+\\[\\d{1,9}\\]")) {
+            return -1;
+        }
+        return Integer.parseInt(sectionPart.substring(sectionPart.indexOf('[') + 1, sectionPart.length() - 1));
+    }
+
+    /**
      * Returns the value of fieldPath from the PCD object if it is found there, otherwise from the
-     * VFD record whose virtual field name equals the whole path, otherwise null. Example:
+     * VFD record whose virtual field name equals the whole path, otherwise null. A section name may
+     * carry a zero-based element index: "Charges[1].Total" reads Total from the second Charges
+     * element, and only the VFD records are consulted when that element does not exist. Example:
      * "Debtor.Name" reads Name from the first Debtor element, while "Amount" reads the top-level
      * field.
      */
@@ -106,22 +119,32 @@
         DataObject pcdDataObject = castToObject(objPCDNo);
         // A path without a dot is used whole as the field name on the top-level object.
         String fieldName = fieldPath;
-        // "Section.Field" reads the field from the first element of that PCD section
+        // "Section.Field" reads the field from the first element of that PCD section,
+        // "Section[n].Field" from the element at zero-based position n
         if (fieldParts.size() > 1) {
             // Only the first two parts are read, so any parts after the second are ignored.
             fieldName = fieldParts.getValue(1);
+            String sectionName = fieldParts.getValue(0);
+            int elementIndex = getSectionElementIndex(sectionName);
+            if (elementIndex >= 0) {
+                sectionName = sectionName.substring(0, sectionName.indexOf('['));
+            }
+            int elementPosition = Math.max(elementIndex, 0);
             DataObjectSection pcdSection =
-                    com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetSection(objPCDNo, fieldParts.getValue(0));
-            // When the named section is empty, pcdDataObject stays the top-level object, and the
-            // split field name is then looked up there instead.
-            if (com.ixnodor.transform.runtime.formula.AggregateFunctions.secCount(pcdSection) > 0) {
-                pcdDataObject = pcdSection.getElement(0);
+                    com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetSection(objPCDNo, sectionName);
+            // When a section named without an index is empty, pcdDataObject stays the top-level
+            // object, and the split field name is then looked up there instead. An explicit index
+            // without a matching element leaves no PCD object to read from.
+            if (com.ixnodor.transform.runtime.formula.AggregateFunctions.secCount(pcdSection) > elementPosition) {
+                pcdDataObject = pcdSection.getElement(elementPosition);
+            } else if (elementIndex >= 0) {
+                pcdDataObject = null;
             }
         }
-        // The PCD value is taken only when both the field-index lookup and the existence check
-        // succeed. Otherwise the VFD lookup runs with the full fieldPath, not the split field
-        // name.
-        if ((com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetFieldIndex(pcdDataObject, fieldName) != -1) && (com.ixnodor.transform.runtime.formula.AggregateFunctions.fieldExistsInAtLeastOne(pcdDataObject, fieldName))) {
+        // The PCD value is taken only when there is an object to read and both the field-index
+        // lookup and the existence check succeed. Otherwise the VFD lookup runs with the full
+        // fieldPath, not the split field name.
+        if ((pcdDataObject != null) && (com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetFieldIndex(pcdDataObject, fieldName) != -1) && (com.ixnodor.transform.runtime.formula.AggregateFunctions.fieldExistsInAtLeastOne(pcdDataObject, fieldName))) {
             fieldValue = com.ixnodor.transform.runtime.formula.DataObjectFunctions.objGetVariant(pcdDataObject, fieldName);
         } else {
             // Fall back to the virtual field data, looked up by the full field path
